The list of conflicting recordings remembers the user's ticks only as row numbers. When the adapter is given a different list, those numbers stay as they were, so a tick can land on another recording or point past the last row. The dialog acts on whichever recordings are ticked, so the wrong one could be affected. Ticks should stay with the recordings the user chose when rows are added, removed or reordered, and disappear when their recording is no longer listed. The first list handed over, and how callers read and change the selection, must work as today.

The selection in this adapter is a plain list of row positions, `mSelectedItems`, and `getSelectedItems` hands that very list to callers. `setConflictRecordings` does one thing besides returning `this`: it replaces `mConflictRecordings`. It never looks at the selection. A position only means something relative to the list it was picked from, so once the list changes, the old numbers are applied to rows they were never chosen for.

Take three rows: "News" at 0, "Film" at 1 and "Match" at 2, with the selection holding 2. If a new list arrives with "Film" and "Match" only, the selection under the present lines still holds 2, while the rows are now 0 and 1. Neither row matches, so "Match" loses its tick on screen, yet the selection still has size 1. Under the new lines the selection becomes 1, which is where "Match" now sits.

The reordered case is quieter and worse. With the same three rows and 0 selected, a new order of "Match", "News", "Film" leaves 0 in the selection today, so "Match" is shown as ticked although the user picked "News". With the new lines 0 becomes 1 and the tick stays on "News". Nothing fails visibly in the present version; the row is simply the wrong one.

This matters because the conflict dialog walks the selected positions and fetches the recording at each one in order to act on it. What it then does with that recording is probably to cancel it or something of similar weight. I know the dialog fills the adapter from its arguments, which probably happens once per dialog, so the mismatch may not bite today. The setter is public and accepts a second list without complaint, though, and it is the only place that sees both the old rows and the new ones.

The obvious alternative is to store the selected recordings themselves and drop positions altogether. I rule that out because the dialog adds and removes positions directly on the list from `getSelectedItems` and passes them back to the adapter as positions. That contract has to survive, down to the list instance, since a caller may keep a reference to it. So I keep the positions and translate them at the moment the rows change. For the same reason I clear and refill `mSelectedItems` rather than assign a new list to the field.

Simply clearing the selection on every new list would be shorter, and it would avoid wrong ticks. It also throws away choices that are still perfectly valid, including when the same list is handed over again unchanged. Following the recording costs a little more code and gives the user what they expect.

To follow a recording I need to decide when two entries are the same one. I do not want to lean on `equals` of `ConflictRecording`, because lists that come through a parcel or a fresh fetch probably hold new objects, and whether that class compares by value still has to be checked. Instead I build a small key from the timer name, the channel zap and the start time, held in a list so that comparison is by value and a missing name is tolerated. I leave the end time out on purpose: a recording that gets extended is still the one the user picked. The series flag stays out on the same reasoning.

The keys are computed when a list is set and kept in `mRowKeys`, rather than derived from the old `mConflictRecordings` at the next call. The reason is aliasing. `getConflictRecordings` gives out the live list, so a caller can remove an entry from it and pass the same object back in. By then the old list and the new one are identical, and comparing them would say nothing has moved. A snapshot of the keys still remembers the earlier order. The price is that an in-place change has to be followed by another call to `setConflictRecordings` before it counts, and I state that at the getter.

Two rows can carry equal keys, for instance if the same timer appears twice. Looking up the first match would then fold two ticks onto one row. I therefore count how many equal rows stand above the selected one in the old list, and look for the row with the same number of equals above it in the new list. With the key "News" at rows 0 and 1 and 1 selected, the count is 1, so the second "News" is found in the new list. If only one is left, the tick is dropped, which is the careful choice when I cannot tell which of the two has gone.

The first call needs separate thought. Before any list is set, `mRowKeys` is null and there is nothing a position could refer to. A caller may have put positions in beforehand, expecting them to apply to the list about to arrive, and that works today. So the selection is left alone on the first call. A null list is accepted now and stays accepted: it yields no keys, so any earlier selection is emptied, because none of its recordings has a row any more.

A position outside the old rows, negative or too large, is skipped during the translation, since no recording stands behind it. The order of the surviving positions stays the order in which they were selected, which matters because the dialog goes through the selection from its last entry to its first. The work is quadratic in the worst case, but this is a list of clashing recordings that a person reads in a dialog, so I see no point in building a map for it.

Notification stays with the caller. The setter does not notify today, and beginning to do so would change when rows are redrawn for everyone who chains it. The class comment already says this, so I keep that statement and add that the selection is carried over. The comment on `mSelectedItems` also needs a sentence, because the adapter now writes to a list that only callers wrote to in the lines I am working from.

A test should set three recordings, select one, set a shorter list and a reordered one, and check the resulting positions as well as that `getSelectedItems` still returns the same instance. It should also cover a recording that disappears, two rows with equal keys, a list changed in place and passed again, a null list, and positions added before the first list. Passing an unchanged list again should leave the selection exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists conflicting recordings as rows, each with a checkbox, start–end times, a label for today's
  * conflicts, a channel logo and a flag marking a series or single recording. setConflictRecordings
- * stores the list and returns the adapter for chaining, but does not notify. Selected rows are
+ * stores the list, moves the selection onto the rows that now show the same recordings and
+ * returns the adapter for chaining, but does not notify. Selected rows are
  * kept as positions in mSelectedItems, which getSelectedItems hands out directly for callers to
  * change; each bind reads it to check and activate the row. On phones a second checkbox shows the
  * recording's name and the first one stays blank.
@@ -25,6 +26,8 @@
 import com.sollevia.netgem.eetv.widget.ChannelLogoView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,17 +44,29 @@
 
     /**
      * Holds row positions as boxed Integers; contains compares by value, so a bound position
-     * matches any equal Integer the caller added.
+     * matches any equal Integer the caller added. Callers keep references to this list, so
+     * setConflictRecordings rewrites the positions in place and never swaps the instance.
      */
     private List<Integer> mSelectedItems = new ArrayList<>();
     private LayoutInflater mInflater;
 
     private List<ConflictRecording> mConflictRecordings;
 
+    /**
+     * One key per row, taken when the list was last set; null until then. Kept apart from
+     * mConflictRecordings because callers can change that list in place, which would hide where
+     * the selected recordings used to be.
+     */
+    private List<List<Object>> mRowKeys;
+
     public List<Integer> getSelectedItems() {
         return mSelectedItems;
     }
 
+    /**
+     * Returns the live list. After changing it in place, pass it to setConflictRecordings again so
+     * that the selection follows the recordings to their new rows.
+     */
     public List<ConflictRecording> getConflictRecordings() {
         return mConflictRecordings;
     }
@@ -60,9 +75,70 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the rows. Selected positions follow their recordings into the new list, and those
+     * whose recording is no longer listed are dropped. Notifying is left to the caller.
+     */
     public RecordingsConflictsAdapter setConflictRecordings(List<ConflictRecording> conflictRecordings) {
+        final List<List<Object>> rowKeys = buildRowKeys(conflictRecordings);
+        // Positions added before the first list have no recording to follow yet, so they are kept.
+        if (mRowKeys != null) {
+            moveSelection(mRowKeys, rowKeys);
+        }
+        mRowKeys = rowKeys;
         mConflictRecordings = conflictRecordings;
         return this;
+    }
+
+    /**
+     * Builds the keys that tell recordings apart across lists. The end time is left out, so a
+     * recording that gets longer or shorter still counts as the same one.
+     */
+    private static List<List<Object>> buildRowKeys(List<ConflictRecording> conflictRecordings) {
+        final List<List<Object>> rowKeys = new ArrayList<>();
+        if (conflictRecordings != null) {
+            for (ConflictRecording conflict : conflictRecordings) {
+                rowKeys.add(Arrays.<Object>asList(conflict.getTimerName(), conflict.getChannelZap(),
+                        conflict.getStartTime()));
+            }
+        }
+        return rowKeys;
+    }
+
+    private void moveSelection(List<List<Object>> oldKeys, List<List<Object>> newKeys) {
+        final List<Integer> movedItems = new ArrayList<>();
+        for (int position : mSelectedItems) {
+            // No recording stands behind a position outside the old rows.
+            if (position < 0 || position >= oldKeys.size()) {
+                continue;
+            }
+            final List<Object> key = oldKeys.get(position);
+            // Rows with equal keys are matched in order, so two ticks never end up on one row.
+            final int equalRowsAbove = Collections.frequency(oldKeys.subList(0, position), key);
+            final int newPosition = findRow(newKeys, key, equalRowsAbove);
+            if (newPosition >= 0) {
+                movedItems.add(newPosition);
+            }
+        }
+        mSelectedItems.clear();
+        mSelectedItems.addAll(movedItems);
+    }
+
+    /**
+     * Returns the row with the given key that has exactly equalRowsAbove equal rows before it, or
+     * -1 if there is none.
+     */
+    private static int findRow(List<List<Object>> rowKeys, List<Object> key, int equalRowsAbove) {
+        int remaining = equalRowsAbove;
+        for (int row = 0; row < rowKeys.size(); row++) {
+            if (rowKeys.get(row).equals(key)) {
+                if (remaining == 0) {
+                    return row;
+                }
+                remaining--;
+            }
+        }
+        return -1;
     }
 
     @Override
